Tapping the button or the logo area of a hardware row assumes that the row's context is itself an Activity. If the list is shown under a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though a perfectly good activity sits beneath the wrapper. Taps should reach the hardware item with the real hosting activity in that case. If there is no activity at all, the tap should do nothing rather than crash.

Both click listeners in `bindData` pass `context as Activity` to the item, one through `dealClick` and the other through `dealClickLogo`. That cast only holds when `context` is directly an Activity. On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` created for a themed part of a layout, with the activity as its base. `context` itself is probably inherited from the base view holder and taken from the row's view, so it would carry whatever wrapper the parent has. That origin still has to be checked, but the cast is too narrow wherever the value comes from.

The failure is also delayed. The cast sits inside the listener lambdas, so the row binds and displays normally, and the exception only appears when somebody taps it. Take a `context` that is a `ContextThemeWrapper` around an activity A. With the present lines, a tap on `button` throws a ClassCastException before `dealClick` is called. With the new lines, the lookup sees a wrapper that is not an Activity, moves to its `baseContext`, finds A and calls `dealClick(A, view)`. When `context` is A itself, the lookup returns A on its first check, so the item receives the same activity as it does today.

The smallest alternative is to replace the cast with `as? Activity` and skip the call on null. That removes the crash, but it turns every tap under a wrapped context into a dead tap, although a usable activity is there. Walking the wrapper chain solves the actual problem, and a null result is left for the case where no activity exists. I put the walk in one private function, `findHostActivity`, because both listeners need the same answer and should not drift apart.

The order of checks inside the loop matters. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the activity to its base context. The loop ends when it reaches a context that is not a wrapper, or a null base, and then returns null. An application context therefore yields null: today a tap there throws, and afterwards it is ignored. I prefer that to passing something else along, because the item is given an Activity today and has probably been written to rely on one.

I keep the lookup inside the listeners, so `context` is still read at the moment of the tap, as it is now. Doing it during binding would add work to every bind for something only a tap needs. The constructor keeps its parameters, so the adapter, which creates the holder with the user info and the parent, needs no change. The header comment says that clicks go back along with the hosting activity, so it should now also mention the wrapper lookup and the ignored case.

A test should bind a row under a plain activity, under an activity wrapped twice, and under an application context, then click both areas. The first two cases should deliver the activity itself together with the clicked view, to `dealClick` for the button and to `dealClickLogo` for the logo area. The third should call neither method and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills one hardware row from a Hardware item. The logo, title and optional subtitle come from the
  * item, and the button's text and style depend on whether the item counts as bound for the held
- * user info. Both click areas hand the event back to the item along with the hosting activity.
+ * user info. Both click areas hand the event back to the item along with the hosting activity,
+ * which is looked up through any context wrappers. A click with no activity behind it is ignored.
  */
 package com.privilor.hxs.activity.hardware.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,28 @@
             button.text = data.notBindText
             button.setStyle(0)
         }
-        button.setOnClickListener { data.dealClick(context as Activity, it) }
-        layout.setOnClickListener{ data.dealClickLogo(context as Activity, it)}
+        button.setOnClickListener { view ->
+            findHostActivity()?.let { activity -> data.dealClick(activity, view) }
+        }
+        layout.setOnClickListener { view ->
+            findHostActivity()?.let { activity -> data.dealClickLogo(activity, view) }
+        }
+    }
+
+    /**
+     * Returns the activity that hosts this row, or null if there is none. The context may be a
+     * themed wrapper around the activity, so the chain of base contexts is followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
